On small screens every shape icon in the corner-mark list is forced to a 50 dp square, with no way to choose another size. A host whose bar is shorter or taller cannot fit the icons. The size should be configurable when the list is created, and existing users should still get 50 dp.

When `SysConfig.isMinScreen()` is true, `getView` resizes each newly inflated row. The image gets a square of `ScreenInfoUtil.dip2px(context, 50)`, and the selection overlay gets the same width but keeps its own height. The 50 is written three times as a literal, and nothing in the constructor lets a caller influence it. Any bar that needs different icons on small screens has to copy the whole adapter.

The resizing only runs in the `convertView == null` branch, so it happens once per row when the row is inflated. A setter called later would leave rows already on screen at the old size unless the block were also moved into the reuse path. Fixing the size at construction avoids that. I will add a second constructor that takes the icon size in dp, and keep the existing one-argument constructor delegating to it with a default of 50. The bar creates the adapter with `new ShapeListAdapter(getContext())`, so it keeps today's behaviour without any change.

The value is kept in a field, and the three literals become one local computed with `dip2px(context, minScreenIconSizeDp)`. That also avoids converting the same value three times. A size of zero or less would collapse the icon, so such values fall back to the default constant instead of being applied. On large screens the field is never read and nothing changes. The comment above the block has to stop promising a fixed 50 dp.

Take a small screen. With the one-argument constructor, the image is `dip2px(context, 50)` square and the overlay is that wide, exactly as now. With `new ShapeListAdapter(ctx, 40)`, both use `dip2px(ctx, 40)`. With `new ShapeListAdapter(ctx, 0)`, they fall back to the 50 dp value. A test should pin down three things: the default constructor still yields 50 dp, a positive value is honoured for the image's width and height and the overlay's width, and the overlay's height is left untouched.

@@ -66,10 +66,22 @@
         }
     }
 
+    private static final int DEFAULT_MIN_SCREEN_ICON_DP = 50;
+    private int minScreenIconSizeDp;
+
     public ShapeListAdapter(Context context) {
+        this(context, DEFAULT_MIN_SCREEN_ICON_DP);
+    }
+
+    /**
+     * iconSizeDp is the square size, in dp, of each icon on small screens; the selection overlay
+     * takes the same width. Values of zero or less fall back to 50 dp.
+     */
+    public ShapeListAdapter(Context context, int iconSizeDp) {
         this.context = context;
         cManager = CornerMarkShapeManager.getSingletManager(context);
         holders = new ArrayList<Holder>();
+        minScreenIconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_MIN_SCREEN_ICON_DP;
     }
 
     @Override
@@ -99,15 +111,17 @@
             convertView = frameLayout;
             holders.add(holder);
 
-            // On small screens the icon is shrunk to a 50 dp square. The selection overlay gets
-            // only the 50 dp width and keeps its own height.
+            // On small screens the icon is shrunk to a square of minScreenIconSizeDp (50 dp unless
+            // chosen at construction). The selection overlay gets only that width and keeps its
+            // own height.
             if (SysConfig.isMinScreen()) {
+                int iconSize = ScreenInfoUtil.dip2px(context, minScreenIconSizeDp);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = ScreenInfoUtil.dip2px(context, 50);
-                layoutParams.width = ScreenInfoUtil.dip2px(context, 50);
+                layoutParams.height = iconSize;
+                layoutParams.width = iconSize;
                 holder.imageView.setLayoutParams(layoutParams);
                 layoutParams = (FrameLayout.LayoutParams) holder.selectView.getLayoutParams();
-                layoutParams.width = ScreenInfoUtil.dip2px(context, 50);
+                layoutParams.width = iconSize;
                 holder.selectView.setLayoutParams(layoutParams);
             }
 
